The settings screen's clearing buttons act the moment they are tapped. One stray tap on clear cache, clear history, clear bookmarks or close all tabs wipes that data for good, with no warning and no way back. Each of these should first ask the user to confirm, and say what is about to go: how many history entries or bookmarks, or how many tabs. Cancelling must leave everything untouched. When history or bookmarks are already empty, there is nothing to ask about, and the user should simply be told so.

The listener is built with a fixed button index, and onClick switches on it. Four of the nine cases destroy data. Case 4 deletes the cache directory through Settings2.deleteRecursive. Cases 5 and 6 pass a fresh HistoryHelper or BookmarksHelper to clear, which deletes every row of the table with a null where clause, closes the helper and sets the count label to "None". Case 7 empties HelpFragments.list, puts one new WebFragment back, notifies MainActivity.tabPagerAdapter and stores a tab count of 1. All of this runs inside onClick itself, so nothing stands between the tap and the loss. That is the gap. On a small settings screen a mis-tap is easy, and a history or bookmark table cannot be recovered once its rows are gone.

The remedy is a confirmation dialog in front of each of the four destructive actions. I want a single small helper that takes a title, a message and a Runnable, builds an android.app.AlertDialog with a "Clear" positive button that runs the action and a "Cancel" negative button with no listener, and shows it. Cancel, the back key and a tap outside the dialog all dismiss it without calling the action, so cancelling changes nothing. The file already reaches into the platform for Intent, Toast and LayoutInflater. AlertDialog comes from the same framework, so it needs only an import and no new dependency or layout resource.

I considered reusing the BottomSheetDialog that case 8 uses for the engine chooser. That sheet inflates a dedicated layout, though, and a confirmation would need another layout resource that does not exist. A plain AlertDialog with a title, a message and two buttons is the standard yes/no prompt on the platform and fits the task without inventing resources.

For history and bookmarks, a generic "Are you sure?" is weaker than telling the user what will go. I count the rows first with android.database.DatabaseUtils.queryNumEntries on the helper's readable database, then close the helper straight away. If the user agrees later, the existing clear method calls getWritableDatabase again, which reopens the database because SQLiteOpenHelper supports reopening after close, then deletes and closes as it does today. Closing right after counting matters: if the user cancels, no database stays open behind a dialog that has already been dismissed. This counting and asking goes into a new method beside clear. It takes the helper, the table name, a plain word for the message and the label to update. clear itself keeps its body, and it is still the only place that deletes.

An empty table is an edge case. Asking "0 entries will be deleted" would be silly. In that case the new method sets the label to "None", which is what a clear would have left, shows a short toast such as "No history to clear", and returns without a dialog. The label ends up the same as before, and the user learns why nothing else happened. The message wording also handles one row: a table with one row gives "1 entry will be deleted. This cannot be undone.", and a table with 12 rows gives "12 entries will be deleted. This cannot be undone." Today the same tap on a 12-row history deletes all twelve at once and shows "None".

Case 7 has more body than fits comfortably inside a lambda, so I move it unchanged into a private closeAllTabs method and pass it as a method reference. The order stays the same: clear the list, add a WebFragment, notify the adapter, update and store the count of 1, set the label to "None". The reason for refilling before notifying, and for showing "None" despite the one blank tab, now lives in that method's comment instead of inline in the switch. Before the dialog I read HelpFragments.list.size() so the message can say, for example, "3 tabs will be closed and one blank tab opened." A single tab gives "1 tab". I still ask when only one tab is open, because closing it throws away that page too.

For the cache case, deleteRecursive and the success toast go inside the Runnable. The behaviour after confirmation is exactly today's: the toast appears only when deleteRecursive reports success, and a failure stays silent. I keep that comment, since it is still true. The message says only that cached files will be deleted. I do not try to size the cache directory, because walking the tree on the main thread just to build a message is not worth it.

Cases 0 to 3 and case 8 are unaffected. Sharing, About, back and the engine chooser are not destructive, and the engine choice can be changed again at any time. The constructor, the button field and the meaning of each index stay as they are, so every `new ButtonClickListener(this, n)` in Settings2 compiles and maps to the same button. Only the timing of the four clearing actions changes.

The comments have to follow the code. The file header says onClick deletes the cache and empties the tables, so it should now say those actions happen only after the user confirms. The class Javadoc gets a sentence saying the clearing buttons ask first. clear's comment says the history case passes a HistoryHelper "here". It now arrives through the new counting method, and the remark about HistoryHelper needing to be a BookmarksHelper type still holds, because that method's parameter has the same type.

The row count and the delete both run on the main thread. Today's delete already does, so I add no threading, and a COUNT query on these small tables is cheap. One subtle point: the dialog holds the helper between count and delete, but the helper is closed during that time, so an abandoned dialog keeps nothing open.

A test, probably an instrumented one, should check that tapping clear history on a table with rows shows the dialog and leaves the rows in place. Cancel should leave both the rows and the label alone, and "Clear" should empty the table and show "None". On an empty table there should be no dialog, a toast, and a "None" label. For tabs, cancelling must leave HelpFragments.list at its size, and confirming must leave exactly one entry and a stored count of 1. For cache, cancelling must leave the cache directory intact.

The new dialog and toast strings are literal English, matching the literals already in this file such as "Share via" and "Cache Cleared Successfully !". Moving them to resources would be a separate clean-up across the screen, not part of this change.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on the Settings2 screen. Each instance is built with a button index, and onClick
- * switches on it to share text, open About, finish the screen, delete the cache directory, empty
- * the history or bookmarks table, reset the static tab list to one fresh tab, or show a bottom
- * sheet that saves the chosen search engine. The state it changes is owned elsewhere: the owner's
+ * switches on it to share text, open About, finish the screen, or show a bottom sheet that saves
+ * the chosen search engine. The destructive buttons first ask the user to confirm, and only then
+ * delete the cache directory, empty the history or bookmarks table, or reset the static tab list
+ * to one fresh tab. The state it changes is owned elsewhere: the owner's
  * count and engine labels, the "settings" preferences, and MainActivity's static adapter and tab
  * counter.
  */
 package handlers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * The nine buttons of the other version's settings screen, by the index each is given.
+ * The nine buttons of the other version's settings screen, by the index each is given. The four
+ * clearing buttons (4 to 7) ask before they delete anything; cancelling leaves all as it was.
  */
 public class ButtonClickListener implements View.OnClickListener {
     /** Rows of the engine chooser: row id, saved name, shown name. */
@@ -57,14 +61,60 @@
     }
 
     /**
+     * Shows a dialog with the given title and message and runs the action only when the user taps
+     * "Clear". "Cancel", the back key or a tap outside the dialog leave everything as it is.
+     */
+    private void confirm(String title, String message, final Runnable action) {
+        new AlertDialog.Builder(owner)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Clear", (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Deletes every row of the table (null where clause), closes the helper, and shows "None"
-     * instead of a zero count. The history case passes a HistoryHelper here, so HistoryHelper must
-     * be a BookmarksHelper type for this to compile.
+     * instead of a zero count. The history case passes a HistoryHelper here through confirmClear,
+     * so HistoryHelper must be a BookmarksHelper type for this to compile.
      */
     private static void clear(BookmarksHelper helper, String table, TextView count) {
         helper.getWritableDatabase().delete(table, null, null);
         helper.close();
         count.setText("None");
+    }
+
+    /**
+     * Counts the rows of the table first and, when there are any, asks before clearing them. An
+     * empty table needs no question: the label is set to "None" and a short toast says so. The
+     * helper is closed after counting, so a cancelled dialog keeps nothing open; clear opens it
+     * again if the user agrees.
+     */
+    private void confirmClear(final BookmarksHelper helper, final String table, String what, final TextView count) {
+        long rows = DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), table);
+        helper.close();
+        if (rows == 0) {
+            count.setText("None");
+            Toast.makeText(owner, "No " + what + " to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        confirm("Clear " + what + "?", rows + (rows == 1 ? " entry" : " entries") + " will be deleted. This cannot be undone.",
+                () -> clear(helper, table, count));
+    }
+
+    /**
+     * Closes every open tab, leaving one blank tab. The list is refilled before the adapter is
+     * notified, so the pager is never told about an empty list. The stored count is then set to
+     * the one remaining tab, and the label shows "None" even though one blank tab remains,
+     * matching the cleared history and bookmark labels.
+     */
+    private void closeAllTabs() {
+        HelpFragments.list.clear();
+        HelpFragments.list.add(new WebFragment());
+        MainActivity.tabPagerAdapter.notifyDataSetChanged();
+        MainActivity.updateTabCount();
+        MainActivity.storeTabCount(1);
+        owner.tabCountText.setText("None");
     }
 
     @Override
@@ -85,27 +135,22 @@
             case 4:
                 // The toast appears only when deleteRecursive reports success; a failure is
                 // silent.
-                if (Settings2.deleteRecursive(owner.getCacheDir())) {
-                    Toast.makeText(owner, "Cache Cleared Successfully !", Toast.LENGTH_SHORT).show();
-                }
+                confirm("Clear cache?", "Cached files will be deleted.", () -> {
+                    if (Settings2.deleteRecursive(owner.getCacheDir())) {
+                        Toast.makeText(owner, "Cache Cleared Successfully !", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
             case 5:
-                clear(new HistoryHelper(owner), "HISTORY", owner.historyCountText);
+                confirmClear(new HistoryHelper(owner), "HISTORY", "history", owner.historyCountText);
                 break;
             case 6:
-                clear(new BookmarksHelper(owner), "BOOKMARKS", owner.bookmarkCountText);
+                confirmClear(new BookmarksHelper(owner), "BOOKMARKS", "bookmarks", owner.bookmarkCountText);
                 break;
             case 7: // close all open tabs, leaving one blank tab
-                // The list is refilled before the adapter is notified, so the pager is never told
-                // about an empty list. The stored count is then set to the one remaining tab.
-                HelpFragments.list.clear();
-                HelpFragments.list.add(new WebFragment());
-                MainActivity.tabPagerAdapter.notifyDataSetChanged();
-                MainActivity.updateTabCount();
-                MainActivity.storeTabCount(1);
-                // Shows "None" even though one blank tab remains, matching the cleared history and
-                // bookmark labels.
-                owner.tabCountText.setText("None");
+                int tabs = HelpFragments.list.size();
+                confirm("Close all tabs?", tabs + (tabs == 1 ? " tab" : " tabs") + " will be closed and one blank tab opened.",
+                        this::closeAllTabs);
                 break;
             case 8: // search engine
                 final BottomSheetDialog sheet = new BottomSheetDialog(owner, R.style.BottomSheetDialogTheme);
